When a menu list refresh changes an entry that is still present (most often its badge count going from "2" to "3"), the adapter treats the row as fully changed. The row goes through a complete rebind with a cross-fade change animation. Its icon is set again and a new click listener is built. On a home screen that refreshes badges regularly, this makes rows flicker for what is only a small data update.

Rows whose identity is unchanged should be refreshed in place, without the change animation. Taps must keep reporting the row's current ident, msisdn and url.

Today `updateItems` builds a `MenuDiffCallback` from the old and new lists, copies the new list into `items`, and dispatches the diff result to the adapter. `areItemsTheSame` matches rows by `getIdent()`. `areContentsTheSame` compares the whole models with `Intrinsics.areEqual`. The callback does not override `getChangePayload`, so DiffUtil uses the default, which returns null. Any row that keeps its ident but has a different model is therefore reported as a plain change with no payload.

A change without a payload has two visible effects. First, the default item animator cannot reuse the existing view holder. It runs a change animation that cross-fades an old and a new holder for the same row. Second, the row is bound from scratch through `onBindViewHolder(holder, i)`, which calls `bind`. `bind` sets the model on the binding, creates a fresh lambda for `container`, and calls `setImageResource` with the icon looked up from the ident. For a badge bump, none of this beyond setting the model is needed. The ident is the same by definition, so the icon resource the mapper returns is the same as well.

Take one concrete case: a row with ident "bills" whose badge goes from "2" to "3". Under the present lines, `areItemsTheSame` is true. `areContentsTheSame` is false, assuming the model's equality includes the badge, which it probably does. The payload is null, so the adapter gets a change notification for that position with no payload. The row cross-fades and is fully rebound. Under the new lines, the diff returns a dedicated payload object for that position. RecyclerView sees a non-empty payload list and reuses the same holder. The three-argument `onBindViewHolder` finds the payload and only pushes the new model into the binding.

The fix belongs in the diff callback and the bind path, not in the filtering of `setItems`. The filter that keeps `getShow() == 1` entries is correct and stays as it is. `updateItems` keeps its order of operations: diff first, then replace the list contents, then dispatch. The in-place path relies on `items` already holding the new list when the dispatch causes binds, and that order guarantees it. I only add a comment above `updateItems` so it explains what a reader will see for rows that changed but kept their ident.

For the payload I use a single constant object on the adapter, `PAYLOAD_MODEL_CHANGED`. `getChangePayload` always returns it. DiffUtil only calls that method for pairs where `areItemsTheSame` is true and `areContentsTheSame` is false. That is exactly "same ident, different model", so a constant is enough.

I considered a richer payload that records which fields changed, such as badge or link target. But the model's fields are bound by data binding. Handing the binding the new model refreshes every bound view at once, so per-field flags would not change what the partial bind does. They would only add comparisons of fields whose full set I do not know from this class.

The three-argument `onBindViewHolder` override checks `payloads.contains(PAYLOAD_MODEL_CHANGED)` rather than merely testing for a non-empty list. RecyclerView may merge several payloads for one position before a bind, and `contains` still works then. An unrelated payload from somewhere else would also fall through to a full bind. When the payload is absent, the override delegates to `super.onBindViewHolder(holder, i, payloads)`, which calls the existing two-argument method. Initial binds and recycled holders therefore keep today's behaviour.

The class extends the raw `RecyclerView.Adapter`, so the inherited method has an erased `List` parameter. I declare the override with a raw `List` too, matching the raw types already used in `hasBadges`. A parameterised `List<Object>` would clash by erasure instead of overriding.

The partial bind, `bindChanges`, sets the model and calls `executePendingBindings()` on the binding. The generated binding is probably a `ViewDataBinding`, given that it exposes `setModel`. Without that call the views would update a frame later, after the animator had already settled on the reused holder. It does not touch the icon, for the reason given above.

There is one consequence I have to handle. The click listener is currently created inside `bind`, and its lambda captures the `MenuModel` instance being bound. If the partial path skipped `bind`, a row whose url or msisdn changed would keep a listener holding the old model and report stale values to `onItemClick`.

Recreating the listener in `bindChanges` would work. A cleaner option is to register the listener once, in the `MenuViewHolder` constructor, and have it resolve the item when the tap happens. It reads `getAdapterPosition()`, ignores `RecyclerView.NO_POSITION` and positions outside `items`, and then calls `callback.onItemClick` with the current model's ident, msisdn and url. `bind` then no longer sets a listener on every bind, and both bind paths share the same click behaviour. `MenuViewHolder` is a non-static inner class, so it can reach `items` and `callback` directly.

I use `getAdapterPosition()` rather than the newer binding-adapter variant because it exists in every recyclerview release this code could be built against. This adapter is never nested inside a concat adapter, so the two return the same value here. The position check covers a tap that lands while the row is being removed: that now does nothing instead of calling back with a model that is leaving the list. Within the bounds check, the callback gets the same three arguments in the same order as before.

The contract seen by the home section controller does not change. It implements `MenuAdapter.ItemClickCallback`, constructs the adapter with itself, calls `setItems` and `hasItems`, and receives `onItemClick(buttonType, msisdn, okUrl)`. None of those signatures or their results change. `hasItems` and `hasBadges` read `items` exactly as before, and the diff still runs synchronously, so `hasItems` right after `setItems` remains accurate.

A test should pin down three things. For two lists sharing an ident but with different badges, the callback's `getChangePayload` returns the payload constant. A full bind without payloads still sets the icon. A click on a row that was refreshed in place reports the new url and msisdn rather than the old ones. It should also check that a click arriving when the holder reports `NO_POSITION` never reaches the callback.

@@ -17,6 +17,13 @@
 import lv.lmt.manslmt.networking.home.models.MenuModel;
 
 public final class MenuAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Change payload used when a row keeps its ident but its model changed
+     * (for example a new badge count). Such rows are refreshed in place on the
+     * same view holder instead of being fully rebound with a change animation.
+     */
+    public static final Object PAYLOAD_MODEL_CHANGED = new Object();
 
     public final ItemClickCallback callback;
     public List<MenuModel> items;
@@ -38,6 +45,11 @@
         updateItems(arrayList);
     }
 
+    /**
+     * Replaces the shown items. Rows whose ident stays the same but whose model
+     * changed are dispatched with {@link #PAYLOAD_MODEL_CHANGED}, so they are
+     * updated in place without flicker.
+     */
     public final void updateItems(List<MenuModel> list) {
         DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new MenuDiffCallback(items, list));
 
@@ -67,16 +79,32 @@
 
         holder.getBinding().setModel(item);
 
-        holder.getBinding().container.setOnClickListener(view -> {
-            callback.onItemClick(item.getIdent(), item.getMsisdn(), item.getUrl());
-        });
-
         holder.getBinding().icon.setImageResource(IconMapper.Companion.iconFor(item.getIdent()));
+    }
+
+    /**
+     * Refreshes a row whose ident did not change. The icon depends only on the
+     * ident, so it is left as is; only the bound model is replaced.
+     */
+    public void bindChanges(MenuViewHolder holder, int position) {
+        MenuModel item = items.get(position);
+
+        holder.getBinding().setModel(item);
+        holder.getBinding().executePendingBindings();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
         bind((MenuViewHolder) holder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i, @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_MODEL_CHANGED)) {
+            bindChanges((MenuViewHolder) holder, i);
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
     }
 
     public final class MenuViewHolder extends RecyclerView.ViewHolder {
@@ -85,6 +113,21 @@
         public MenuViewHolder(ItemMenuBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+
+            // Resolve the item when tapped, so rows refreshed in place report
+            // their current ident, msisdn and url
+            binding.container.setOnClickListener(view -> onRowClicked());
+        }
+
+        private void onRowClicked() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                // The row is being removed or the list has not settled yet
+                return;
+            }
+
+            MenuModel item = items.get(position);
+            callback.onItemClick(item.getIdent(), item.getMsisdn(), item.getUrl());
         }
 
         public final ItemMenuBinding getBinding() {
@@ -144,6 +187,13 @@
                     newItems.get(newItemPosition)
             );
         }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only asked for rows with the same ident but different contents:
+            // the row keeps its icon and can be refreshed in place
+            return PAYLOAD_MODEL_CHANGED;
+        }
     }
 
     public interface ItemClickCallback {
